In the trucks list, a row can act on or show the wrong truck. Its buttons report the position the row had when it was last filled, so after another row is removed they can point at a different truck. A reused row whose truck has an unrecognised status keeps the previous truck's status. Text and color lookups also depend on whichever parent last created a row.

Taps should report the row's position at that moment, or nothing if it has none. Unrecognised statuses should show blank, and each row should use its own context. Existing callers must keep working unchanged.

The adapter fills a row in onBindViewHolder, and three things it relies on there do not belong to the row at the moment they are used. The listeners hold the position from the last bind, the status view can hold text from an earlier truck, and the context is whatever parent the adapter last saw in onCreateViewHolder. I treat these as one problem: a row should answer for the truck it stands for now.

The position matters most, because the same buttons delete and edit. Each click listener is a lambda that closes over the position parameter of onBindViewHolder. RecyclerView does not promise to bind a row again when its position changes. If an item is removed and announced with notifyItemRemoved, the rows below it move up but keep their old listeners, and so their old numbers.

Take three trucks at positions 0, 1 and 2, all bound, and remove the first with an item removal notice. The third truck now sits at 1, but a tap on its delete icon still calls onDriverDeleteListeners(2), which is past the end of a two-item list. The second truck now sits at 0, yet its tap reports 1, which is the third truck. With the position read at tap time, those two taps report 1 and 0, which are the right trucks.

DriverTrucksActivity implements the callback interface and hands its own trucksList to the constructor, so it probably uses the number it receives as an index into that list. Which notify call it makes after a deletion still has to be checked. If it always refreshes the whole list, the rows are bound again and the window for a wrong number is much shorter, but the adapter should not depend on that choice.

One remedy would be to have callers refresh everything after each change. That keeps a hidden rule in the adapter, gives up item animations, and still leaves the time between the refresh call and the next layout, when old listeners can fire. Passing the truck itself to the callbacks would also work, but it changes the signatures the activity implements. Asking the holder for its position when the tap arrives keeps the interface as it is.

Once the position comes from the holder, nothing in a listener depends on the bind. The natural place to attach listeners is therefore onCreateViewHolder, once per holder, instead of allocating new lambdas every time a row is filled. This also drops the second, identical listener on btnQrCodeGenerator, which today simply replaces the first one and has no effect of its own.

All five controls need the same sequence: read the position, check it, call the callback object. I put that in one private helper that takes the holder, the view and the callback method to call, so the check cannot be forgotten for one button. The helper reads setOnDriverSelectListeners inside the click listener. That property is a var, and the present lambdas also read it when the tap happens, so a replaced callback object keeps taking effect without a new bind.

A holder does not always have a position. While its item is being removed, or after notifyDataSetChanged and before the next layout, RecyclerView answers with NO_POSITION. Passing that on would hand the callback -1, which is worse than silence for code that indexes a list. The helper drops such a tap. This is a small visible difference: today a tap in that window reports the old number, which may belong to another truck.

I read adapterPosition rather than bindingAdapterPosition. The newer name exists only in later RecyclerView releases, and the version this project builds against still has to be checked. The older one is available in all of them, and where it is deprecated it returns the same value as the newer one. The cost is at most a compiler warning.

The status has a similar fault in what it shows. The when on the truck's status has branches for 1, -1 and -2 and no else, and the comment above it says outright that any other value leaves text and color as they were. Suppose a row last showed a truck with status -2, and is then reused for one with status 0. It still reads as deleted, in the dark red color, for a truck about which nothing of the kind is known.

An else branch that sets the text to null cures this: the same reuse now gives an empty status. I do not invent a wording for unknown values, since the meaning of other codes is not something the adapter can decide. The color needs no reset, because empty text shows none, and the comment already ties a color to each of the three known values. If the layout carries a default status text, it no longer appears for an unknown value either, which fits the same rule.

The context is the mildest of the three. The header comment states the rule that a holder must be created before any row is bound, because the lookups go through a lateinit property set from the latest parent. An adapter attached to two lists would fill rows of the first with the context of the second. Inside onBindViewHolder I take a local context from holder.itemView, under the same name, so the lookups there, such as the one for activeStatus, resolve to the row without being rewritten.

The public context property stays, and onCreateViewHolder keeps setting it, since other code may read it and removing it gains nothing. Its documentation has to say that binding no longer uses it, while the warning about reading it too early remains true. The header comment, the status comment and the interface's comment also have to describe the new behaviour, or they would mislead the next reader. The constructor and the five callback signatures stay as they are, so DriverTrucksActivity and the existing test's callback object should compile as before.

A test should pin this down with a real RecyclerView that has been laid out, because a holder that is only passed to onBindViewHolder by hand has no position and its taps are dropped. Such a test would lay out three trucks, remove the first with notifyItemRemoved, lay out again and check that a tap on the remaining rows reports 0 and 1. A second case would bind one holder to a truck with status -2 and then to one with status 0, and expect an empty status text. A third would tap between notifyDataSetChanged and the next layout and expect no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of truck records as RecyclerView rows, each with the truck number, model, driver
  * name, phone and a colored status, and passes taps on a row's buttons to a callback object as
- * that row's position. onCreateViewHolder inflates the row binding and saves the parent's context.
- * onBindViewHolder then uses that context for every string and color lookup, so a holder must be
- * created before any row is bound. The list is kept by reference and read by index on each bind,
+ * that row's position at the moment of the tap. onCreateViewHolder inflates the row binding,
+ * attaches the button listeners once and saves the parent's context. onBindViewHolder looks up
+ * strings and colors through the row's own view. The list is kept by reference and read by index on each bind,
  * and getItemCount returns its size.
  */
 package com.caldeza.services.presentation.piesApp.trucks.trucksListScreen.adapter
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.caldeza.services.R
@@ -27,8 +28,9 @@
     ) :
     RecyclerView.Adapter<TrucksAdapter.TracksViewHolder>() {
     /**
-     * Set from the parent in onCreateViewHolder; reading it before any holder has been created
-     * throws UninitializedPropertyAccessException.
+     * Context of the parent given to the latest onCreateViewHolder call. Binding does not use it.
+     * Reading it before any holder has been created throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -42,11 +44,16 @@
         @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
         val binding: ItemTruckForDriverBinding =
             ItemTruckForDriverBinding.inflate(LayoutInflater.from(context), parent, false)
-        return TracksViewHolder(binding)
+        val holder = TracksViewHolder(binding)
+        attachListeners(holder)
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: TracksViewHolder, position: Int) {
+        // Strings and colors come from the row's own view, not from the parent last seen in
+        // onCreateViewHolder.
+        val context = holder.itemView.context
 
         // A null truck number shows the label alone; otherwise the label, a space and the value
         // are joined, so number 12 shows the label followed by " 12".
@@ -88,28 +95,9 @@
             }
         }
 
-        // Each listener passes the position captured when the row was bound, not one read again at
-        // click time.
-        holder.viewBinding.btnDetails.setOnClickListener {
-            setOnDriverSelectListeners.onDriverDetailsSelectedListeners(position)
-        }
-        holder.viewBinding.btnQrCodeGenerator.setOnClickListener {
-            setOnDriverSelectListeners.onGenerateQrCode(position)
-        }
-        holder.viewBinding.ivDeleteDriver.setOnClickListener {
-            setOnDriverSelectListeners.onDriverDeleteListeners(position)
-        }
-        holder.viewBinding.ivEditDriver.setOnClickListener {
-            setOnDriverSelectListeners.onDriverEditListeners(position)
-        }
-        holder.viewBinding.btnQrCodeGenerator.setOnClickListener {
-            setOnDriverSelectListeners.onGenerateQrCode(position)
-        }
-        holder.viewBinding.btnChangeDriver.setOnClickListener {
-            setOnDriverSelectListeners.onChangeDriver(position)
-        }
         // Status 1 shows active in green, -1 shows inactive in blue and -2 shows deleted in a dark
-        // red color. Any other value leaves the status text and color as they were.
+        // red color. Any other value clears the status text, so a reused row does not keep an
+        // earlier truck's status.
         when(trucksList[position].status){
             1->{
                 holder.viewBinding.tvDriverStatus.text = context.getString(R.string.activeStatus)
@@ -123,6 +111,9 @@
                 holder.viewBinding.tvDriverStatus.setTextColor(context.getColorCompat(R.color.appDarkRead))
                 holder.viewBinding.tvDriverStatus.text = context.getString(R.string.deleted)
             }
+            else->{
+                holder.viewBinding.tvDriverStatus.text = null
+            }
         }
        }
 
@@ -135,7 +126,46 @@
     }
 
     /**
-     * Each method receives the adapter position of the row whose control was tapped.
+     * Wires the row's buttons once, when its holder is created; binding leaves them alone.
+     */
+    private fun attachListeners(holder: TracksViewHolder) {
+        onRowTap(holder, holder.viewBinding.btnDetails) {
+            onDriverDetailsSelectedListeners(it)
+        }
+        onRowTap(holder, holder.viewBinding.btnQrCodeGenerator) {
+            onGenerateQrCode(it)
+        }
+        onRowTap(holder, holder.viewBinding.ivDeleteDriver) {
+            onDriverDeleteListeners(it)
+        }
+        onRowTap(holder, holder.viewBinding.ivEditDriver) {
+            onDriverEditListeners(it)
+        }
+        onRowTap(holder, holder.viewBinding.btnChangeDriver) {
+            onChangeDriver(it)
+        }
+    }
+
+    /**
+     * Passes a tap on the view to the callback object with the position the row has at that
+     * moment. A row that is being removed, or that awaits a new layout after the whole list was
+     * refreshed, has no position, and its taps are dropped.
+     */
+    private fun onRowTap(
+        holder: TracksViewHolder,
+        view: View,
+        callback: SetOnDriverSelectListeners.(Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setOnDriverSelectListeners.callback(position)
+            }
+        }
+    }
+
+    /**
+     * Each method receives the adapter position that the row has when its control is tapped.
      */
     interface SetOnDriverSelectListeners {
         fun onDriverDetailsSelectedListeners(position: Int)
